Responses are always decoded with the JVM's platform default charset, whatever charset the server declares. The ad service can send JSON and other text as UTF-8. On a device or JVM whose default charset is something else, any non-ASCII character in that text comes back garbled before the caller ever parses it. The requester should decode the body using the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the platform cannot decode, decoding should fall back to the platform default exactly as it does today.

Today `readEntity` drains the entity's stream into a `ByteArrayOutputStream` and returns `buffer.toString()`. The comment above that call already says the bytes are decoded with the platform default charset and not with one taken from the response headers. That is the gap. The server states in Content-Type how its bytes are encoded, and the requester ignores it. The result depends on whatever the device or JVM happens to default to.

Here is a concrete case. Say the body is the five bytes 63 61 66 C3 A9, "café" in UTF-8, with Content-Type "application/json; charset=UTF-8". On a platform whose default is windows-1252, the present lines return "cafÃ©". Under the new lines the charset parameter gives "UTF-8", `Charset.isSupported` accepts it, and `buffer.toString("UTF-8")` returns "café". On a platform whose default is already UTF-8, both versions return the same string. So the change only matters where the defaults disagree, and that is exactly where it is needed.

The second case is fallback. If Content-Type is "text/plain; charset=x-made-up", the name is legal but unsupported. The helper returns null and `readEntity` takes the old `buffer.toString()` path, so the result is identical to today's. The same happens when there is no Content-Type header at all, or when the header has no charset parameter. Keeping the platform default as the fallback, rather than forcing UTF-8, means no response that decodes today changes. Only responses that explicitly name a usable charset are affected.

To read the header I use what HttpCore already provides. `HttpEntity.getContentType()` returns a `Header` or null. `Header.getElements()` parses the value into `HeaderElement`s, and `HeaderElement.getParameterByName("charset")` returns a `NameValuePair`. I do not split the header string by hand. The library's parser already handles whitespace around semicolons and quoted values, and the file already depends on this library for `HttpEntity` and `HttpResponse`. The new imports are `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from org.apache.http, plus `Charset` and `IllegalCharsetNameException` from java.nio.charset.

There is a convenience in the library that returns the content charset directly. I would rather not lean on it. Its status varies across HttpCore versions, and I want full control over the fallback rules. The three small calls above are stable parts of the core API and make the rules explicit.

Validation happens before decoding. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, an `IOException`, for an unknown name. In this method that would be caught by the outer handler and rethrown through `sneakyThrow`. In `request` it would be caught by the blanket `catch (Exception e)`, and the whole response would become null. That would be a regression: today such a body decodes fine with the platform default. So the helper calls `Charset.isSupported(name)` first and only returns names that pass. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "utf 8" with a space. I catch that, treat the name as unusable and move on.

A related edge case is a malformed Content-Type value. `getElements()` can throw the runtime `org.apache.http.ParseException`. If that escaped, `request` would again swallow it and return null where it now returns text. The helper catches it and returns null, which means platform default.

A few smaller edge cases. The charset value may be empty or carry stray whitespace, so I trim it and skip empty strings. A header value may in principle contain several elements, so I loop and take the first charset that is supported. Charset names are case-insensitive and have aliases, and `Charset.isSupported` handles both, so "utf-8", "UTF8" and "UTF-8" all work without normalising. The entity is known to be non-null when the helper runs because `getContent()` has already been called on it. I still guard against a null `getContentType()`, since entities without a type are common.

Placement matters a little. I resolve the charset after the stream has been fully read and before the `return`, still inside the inner try. The `finally` block that closes `instream` therefore still runs on both the normal path and a failing path. Nothing else in that stream handling changes. The inline comment above `return buffer.toString()` becomes false once the header is consulted, so I rewrite it to describe the new rule and its fallback. The file's opening comment says `readEntity` drains an entity into a string on its own. I extend that sentence to say how the string is decoded, since `readEntity` is public and a caller might use it directly.

The helper is private and static, and its name does not clash with anything a subclass would use. `GetAdsClient`, `InstallAdClient` and `QueryUrlBuilder` extend this class and only call `request` through `super`. Their calls keep compiling and keep getting a String or null, as now. I do not touch the JSON Accept header. It describes what the client asks for and is separate from how the reply is decoded.

I also considered changing the fallback itself to UTF-8, since most of these endpoints probably speak UTF-8. I decided against it. A server that sends Latin-1 without declaring it currently works on Latin-1-default platforms and would break, and the task is to honour what the server declares, not to guess. The same reasoning keeps the change out of `request`. Decoding belongs to `readEntity`, which already owns the conversion from bytes to text. Putting the charset logic there covers both the request path and direct callers of the public method.

A unit test should build an entity, probably a `BasicHttpEntity` with a byte-array content stream and an explicit content type. It should pin down that UTF-8 bytes with "charset=UTF-8" decode to "café" regardless of platform default. It should also cover a lower-case or alias name such as "utf8". The test should check that a missing header, a header without charset, an unsupported name, an illegal name and an unparseable header all produce the same string as `new String(bytes)` with the platform default. None of these cases should throw. Finally, a body larger than one 4096-byte chunk with a multibyte character straddling the chunk boundary should still decode correctly. Decoding happens once over the whole buffer, not per chunk, so that case should hold.

@@ -3,16 +3,24 @@
  * response body as text. The shorter request overloads default to no JSON Accept header and no
  * User-Agent, then defer to the four-argument form. Each call creates its own client and context
  * and logs the URL, status and body. Any exception becomes a logged message and a null result.
- * readEntity is public and drains an entity into a string on its own.
+ * readEntity is public and drains an entity into a string on its own, decoding it with the charset
+ * named in the entity's Content-Type header, or with the platform default charset when the header
+ * names none that this platform can decode.
  */
 package com.obderen.ads;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,8 +101,14 @@
                     }
                 }
 
-                // toString decodes the bytes with the platform default charset, not one taken from
-                // the response headers.
+                // Decode with the charset named in the entity's Content-Type header. When the
+                // header is missing, names no charset, or names one this platform cannot decode,
+                // toString falls back to the platform default charset.
+                String charset = contentCharset(entity);
+                if (charset != null)
+                {
+                    return buffer.toString(charset);
+                }
                 return buffer.toString();
             }
             finally
@@ -112,6 +126,52 @@
     }
 
     /**
+     * Returns the charset parameter of the entity's Content-Type header, or null when the header is
+     * missing or malformed, carries no charset, or names only charsets that this platform cannot
+     * decode. A non-null result is always accepted by Charset.isSupported.
+     */
+    private static String contentCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+            return null;
+
+        HeaderElement[] elements;
+        try
+        {
+            elements = contentType.getElements();
+        }
+        catch (ParseException e)
+        {
+            // An unparseable Content-Type must not lose the body; use the platform default.
+            return null;
+        }
+
+        for (HeaderElement element : elements)
+        {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null)
+                continue;
+
+            String name = param.getValue().trim();
+            if (name.length() == 0)
+                continue;
+
+            try
+            {
+                if (Charset.isSupported(name))
+                    return name;
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // Not a usable name; try the next element or fall back to the platform default.
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler demands no throws
      * clause. The cast is erased, and the original exception object is what propagates. The method
      * never returns normally; its return type exists only so callers can write throw.
